The settings screen stores its two toggles, the bbs entrance and history recording, as soon as they are tapped, but the screen that opened it has no way to learn that anything changed. It has to re-read both settings every time or risk showing a stale state.

Let a caller that starts settings for a result get an OK result with the new state of each toggle that ended up different, as boolean extras "open_bbs" and "record_history". If neither differs, the result should be cancelled, without data. It must stay correct when the activity is recreated, for example on rotation.

Each toggle branch does two things today. It writes the new state through CacheDirProvider, with setOpenBbs or setRecordHistory, and it sends an analytics event. Neither branch sets an activity result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed both toggles or touched nothing.

That is awkward because these settings matter outside the screen. The event name bbs_setting_show_entrance suggests that the first toggle decides whether an entrance to the bbs is shown somewhere else, probably in the screen the user returns to. That screen can only query both settings again on every return, or keep showing what it showed before. Settings already knows the answer, and an activity result is the platform's ordinary way to hand it back.

The first question is what counts as a change. The simplest version would mark the result as OK on any tap, but a user who flips a toggle and flips it back has changed nothing, and the caller would refresh for no reason. I would rather compare the state at the end with the state when settings was opened. That needs a baseline for each toggle, and onCreate is the natural place to take it, right after the two setChecked calls have loaded the stored values.

Take a caller that opens settings with the bbs toggle off and history recording on. The user taps the bbs toggle once and leaves. Under the present lines the stored value becomes true and the caller receives RESULT_CANCELED with null data. Under the new lines the baseline is false and the toggle now reads true, so the caller receives RESULT_OK with open_bbs set to true. There is no record_history extra, because that toggle still matches its baseline of true.

If the user taps the bbs toggle a second time before leaving, it reads false again and equals the baseline. The first tap has already put an OK result in place, so the second must replace it and not merely skip the update. Calling setResult with only RESULT_CANCELED does this, since that form also clears the data. The caller then gets the same thing as from an untouched visit, which is also what it gets today.

Recreation is the case that would quietly break a naive version. On rotation a new activity instance is created, onCreate runs again, and the toggles load from the stored settings, which by then already hold the user's change. If the baseline were taken afresh there, the change would look like the starting point and vanish from the result. So the two baselines go into the saved instance state and are read back when onCreate receives a bundle. They are plain booleans, so this costs almost nothing.

The pending result needs the same care. A result set on the old instance is not carried to the new one, so restoring the baseline alone is not enough if the user rotates and then leaves without another tap. I therefore compute the result once at the end of the loading step in onCreate as well as after each tap. On a first opening both toggles equal their baselines, and this sets RESULT_CANCELED explicitly, which matches the default. When reading the baselines from the bundle I use the current toggle states as fallbacks, so a bundle without the two keys simply behaves like a fresh opening.

One alternative is to put the result together only when the screen closes, by overriding finish. I prefer setting it when the state changes, because it then holds however the screen is left and no exit path has to remember it. Another is a broadcast, or some listener on CacheDirProvider, but that would reach well beyond this screen for something only the opener cares about. Including both states in every OK result would also work, yet it would force the caller to compare against its own copy to see which one moved.

Two extras, each present only when its toggle changed, keep the contract easy to read: hasExtra says whether to react and getBooleanExtra gives the new state. The keys belong in public constants on SettingActivity, so that callers do not repeat string literals. The keys for the saved state stay private, since nobody outside should rely on them. The class comment should spell out the result, including the cancelled case, because this is now something other screens may depend on.

Existing callers should be unaffected. SideBarFragment builds a plain Intent for SettingActivity, and that keeps working because no input extra is required. If it launches without asking for a result, as it probably does, the new result is simply dropped. Having the sidebar actually use the result is a separate step and does not belong here. The writes to CacheDirProvider and the analytics events stay in their branches as they are, with the same arguments, so what is stored and reported does not move.

Each toggle branch updates the result just after the store call, when the button already holds its new state; the comment in the bbs branch notes that a ToggleButton flips before its click listener runs. The helper can therefore read isChecked directly and needs no parameters. One thing still to check is whether BaseActivity sets a result of its own. I think that is unlikely, but if it does so after onCreate, the two would compete.

A test should pin down the outcomes that are easy to get wrong. With no taps the result is cancelled with null data. With one tap on a toggle it is OK with exactly one extra holding the new value, and with both tapped it has two extras. Two taps on the same toggle give cancelled again. The most valuable case is to tap once, recreate the activity and finish without another tap, where the result must still be OK with that one extra. Recreating and then tapping the same toggle back must give cancelled.

@@ -25,10 +25,27 @@
  * The settings screen. Fonts, downloads, push, recommended apps and about open their own screens;
  * sharing the app goes through the share dialog, the official account through a prompt that
  * copies its name and opens Weixin. The two toggles are kept in the setting table.
+ *
+ * <p>A screen that starts this one for a result gets RESULT_OK with one boolean extra for each
+ * toggle that ended up different from when settings was opened, holding its new state. When
+ * neither differs, the result is RESULT_CANCELED without data.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra: the new state of the bbs toggle, present only when it changed.
+     */
+    public static final String EXTRA_OPEN_BBS = "open_bbs";
+
+    /**
+     * Result extra: the new state of the history toggle, present only when it changed.
+     */
+    public static final String EXTRA_RECORD_HISTORY = "record_history";
+
+    private static final String STATE_INITIAL_OPEN_BBS = "initial_open_bbs";
+    private static final String STATE_INITIAL_RECORD_HISTORY = "initial_record_history";
+
+    /**
      * Null until the share row is first tapped; onActivityResult forwards results only once it
      * exists, and it is then reused for later shares.
      */
@@ -36,6 +53,13 @@
 
     private ToggleButton openBbsToggle;
     private ToggleButton recordHistoryToggle;
+
+    /**
+     * The toggle states when settings was first opened. They are carried over a recreation of the
+     * activity, so the result always compares with the moment the caller started this screen.
+     */
+    private boolean initialOpenBbs;
+    private boolean initialRecordHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,19 @@
         // listener, and the listeners are attached only after this anyway.
         openBbsToggle.setChecked(CacheDirProvider.isOpenBbs(this));
         recordHistoryToggle.setChecked(CacheDirProvider.isRecordHistory(this));
+
+        if (savedInstanceState == null) {
+            initialOpenBbs = openBbsToggle.isChecked();
+            initialRecordHistory = recordHistoryToggle.isChecked();
+        } else {
+            // The stored settings may already hold a change made before the recreation.
+            initialOpenBbs = savedInstanceState.getBoolean(
+                    STATE_INITIAL_OPEN_BBS, openBbsToggle.isChecked());
+            initialRecordHistory = savedInstanceState.getBoolean(
+                    STATE_INITIAL_RECORD_HISTORY, recordHistoryToggle.isChecked());
+        }
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        updateToggleResult();
 
         // The back image, every row and both toggles share this activity as their listener, and
         // onClick tells them apart by id.
@@ -75,6 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPEN_BBS, initialOpenBbs);
+        outState.putBoolean(STATE_INITIAL_RECORD_HISTORY, initialRecordHistory);
+    }
+
+    /**
+     * Sets the result for the screen that started settings: the toggles that differ from their
+     * initial states, or a cancelled result when none does. A toggle switched there and back
+     * counts as unchanged.
+     */
+    private void updateToggleResult() {
+        boolean openBbs = openBbsToggle.isChecked();
+        boolean recordHistory = recordHistoryToggle.isChecked();
+        boolean openBbsChanged = openBbs != initialOpenBbs;
+        boolean recordHistoryChanged = recordHistory != initialRecordHistory;
+        if (!openBbsChanged && !recordHistoryChanged) {
+            // Also clears the result of an earlier tap that has since been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent changes = new Intent();
+        if (openBbsChanged) {
+            changes.putExtra(EXTRA_OPEN_BBS, openBbs);
+        }
+        if (recordHistoryChanged) {
+            changes.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
+        }
+        setResult(RESULT_OK, changes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultHelper != null) {
@@ -126,10 +195,12 @@
                 // A ToggleButton flips its state before the click listener runs, so isChecked is
                 // already the new state; tapping an unchecked toggle stores true.
                 CacheDirProvider.setOpenBbs(this, openBbsToggle.isChecked());
+                updateToggleResult();
                 ErrorLogger.onEvent(this, "bbs_setting_show_entrance");
                 break;
             case R.id.setting_record_history_togglebutton_id:
                 CacheDirProvider.setRecordHistory(this, recordHistoryToggle.isChecked());
+                updateToggleResult();
                 ErrorLogger.onEvent(this, "setting_save_history");
                 break;
             default:
